The profile tab's three menus are only built when the view attaches to the window. If their contents change while the tab stays on screen, for example when a row's subtitle or the set of entries changes, the owner has no way to rebuild them short of detaching and reattaching the whole view. Rebinding them naively would also be unsafe: reused rows would collect extra click listeners and report stale or duplicate events. Please make the menus refreshable while attached, so that each click still produces exactly one event for the item the row shows now.

Today the menus are bound in one place only. onViewAttachedToWindow takes a scope from the attached view with i0.b.d.d.b, builds the five header click streams, and then calls bindMenu three times, once each for getMenu1, getMenu2 and getMenu3 into profileMenu1, profileMenu2 and profileMenu3. After that the presenter keeps neither the view nor the scope, so nothing outside that method can bind a menu again. The lists live on MyProfileView, and the router and interactor hold the presenter, so they can already reach it. They just have nothing to call.

bindMenu itself is already written for being run more than once on the same group. It reuses existing children, inflates missing ones, hides surplus ones with GONE instead of removing them, and makes reused rows visible again. bindItem resets every optional attribute (tint, background, padding) for the same reason. So the layout side of a refresh is mostly ready. The part that is not ready is the click wiring at the end of bindItem.

That wiring subscribes a1.a(view) through a1.a(scope) every time a row is bound, and the anonymous consumer captures the menuItem parameter. Within one attach this happens once per row, so it is harmless now. But if I simply called bindMenu a second time under the same scope, a reused row would carry two live subscriptions. One emits the old item's event and one emits the new item's. Take menu2 holding [A, B, C] at attach, then rebound with [A, C]. Row 1 would emit B's event and then C's event on a single tap. Row 0 would emit A twice. That is the real obstacle to a refresh, and it has to be fixed together with exposing one.

I see two ways to fix it. The first is to keep the disposable that the subscribe call returns and dispose it before resubscribing. I do not want to rely on the exact return type of the a(...) call on g0.m.a.n, which nothing in this class uses today. The second is to subscribe each row only once per scope and have the consumer read the row's current item at click time. I prefer the second. Binding then becomes pure state on the view, and the subscription does not care how often the row is rebound. bindItem stores menuItem on the row as a keyed tag, using ViewIds.profileItemName as the key, since it is already an id resource used with findViewById. The consumer reads that tag back and pushes getEvent() of whatever it finds. A keyed tag leaves the plain tag free, in case anything else probably uses it.

To know whether a row already has a subscription, I keep a Set of row views in a field, filled through add(view), whose boolean result decides whether to subscribe. The set has to be tied to the scope, not to the presenter's lifetime. Every attach makes a new scope, and the subscriptions of the old one end with it. So onViewAttachedToWindow clears the set right after taking the scope. Without the clear, rows reused across a detach and reattach would never get a new subscription, and taps would silently do nothing. Views do not override equals or hashCode, so a HashSet gives identity semantics here, which is exactly what I want.

For the refresh itself I pull the three menu bindings out into a private bindMenus(scope, view) helper. Attach then calls bindMenus at the same spot where the three blocks stood. The comment about menus being bound before any subscription, and about SettingsHighlightConsumer relying on profileMenu2's rows, stays in front of that call, and the order of work in the attach method stays as it was. The attach also records the view and scope in two fields.

The public entry point is refreshMenus(). It reads those two fields and returns false without doing anything if either is null, which is the case before the first attach, or if the view reports isAttachedToWindow() as false. That last check matters because the scope's subscriptions have probably ended after a detach. Subscribing under an ended scope would either be pointless or raise an error from the scope machinery, and binding a detached view has no visible effect anyway. When the view is attached, it calls bindMenus with the stored scope and returns true. The boolean lets a caller tell whether anything happened without having to track attach state itself. It has to run on the main thread like the rest of the view work, and the javadoc says so.

Walking the example again under the new lines: at attach, menu2 [A, B, C] inflates three rows. Each gets a tag and one subscription, and the set holds three rows. refreshMenus with [A, C] rebinds rows 0 and 1 and hides row 2. Row 1's tag becomes C, add returns false for both rows, and no new subscription is made. A tap on row 1 emits C's event exactly once. If a later refresh brings back [A, B, C, D], row 2 is shown again with tag C, keeping its existing subscription. Row 3 is inflated, added to the set and subscribed. Each tap emits a single event for the current item.

Hidden rows keep their subscription and their tag, but they are GONE and cannot be tapped, so that is harmless. I update the surplus-row comment in bindMenu to say they keep their click subscription too. An empty list hides the whole group and leaves children untouched, as before. A later non-empty refresh makes the group visible and reuses them.

The consumer checks the tag with instanceof before casting. In practice the tag is always set before the subscription exists, because setTag comes first in bindItem. The check only guards against someone clearing the tag. menuItem stays a final parameter, and a final local row carries the view into the anonymous class, matching the style already used there.

One thing I deliberately leave alone is the version check. SettingsHighlightConsumer is subscribed once per attach, and the attach comment says it relies on profileMenu2 rows at matching indices. A refresh does not re-run checkAppVersion. Whatever highlight it applied probably stays on the same row index. bindItem does not visibly touch it, but it may depend on attributes that bindItem resets. The javadoc of refreshMenus states that the highlight is not recomputed, so a caller that reorders menu2 knows what to expect. Re-running a network check on every refresh would be a different feature.

The header comment of the class currently says the presenter runs on the view's attach and that rows are reused per menu list. I extend it to say the menus can be rebound while attached and that each row holds one click subscription per attach, reading its current item. The getEventSubject javadoc still refers to the row click consumer in bindItem, which remains true. Callers see no other difference. The constructor, getEventSubject, getEventSubject2 and getDataSubject2 are unchanged, and attach still emits the same header and row events.

A test should pin down the behaviour that motivates this change. Bind a menu of three items, refresh with two, tap the second row, and assert exactly one event equal to the new second item's event. Call refreshMenus before any attach and after detaching, and assert it returns false and creates no rows. Attach, detach and attach again, then tap a reused row and assert it still emits. That last case catches a missing clear of the set.

@@ -4,7 +4,9 @@
  * It fills the name, verified badge and avatar from the items its data holder emits. It also uses
  * the app-version check to toggle the highlight on the Settings row. All subscriptions are made
  * through a1.a(scope) on the scope taken from the attached view. Menu rows are inflated or reused
- * per menu list, so each bind resets every optional attribute.
+ * per menu list, so each bind resets every optional attribute. The three menus can be rebound
+ * again while the view stays attached; each row keeps a single click subscription per attach,
+ * which reports the item the row shows at the moment of the click.
  */
 package app.rider.profile;
 
@@ -27,7 +29,9 @@
 import g0.h.d.m.f0.a.a1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.fenradex.android.data.RemoteDataSource;
 import vn.fenradex.android.ui.app.AppConfiguration;
@@ -41,6 +45,13 @@
     public final AppConfiguration appConfig;
     public final Logger2 logger;
     public final g0.e.a.l requestManager;
+    // The view and scope of the current attach, kept so the menus can be rebound later. Both are
+    // null until the first attach.
+    private MyProfileView attachedView;
+    private g0.m.a.p attachedScope;
+    // Rows that already carry a click subscription for the current scope. Cleared on every attach,
+    // because the subscriptions of the previous scope end with it.
+    private final Set<View> clickBoundRows = new HashSet<>();
 
     public MyProfilePresenter(g0.m.b.b.a.e_2.a viewParams, RemoteDataSource remoteSource, AppConfiguration appConfig, Logger2 logger, g0.e.a.l requestManager) {
         super(viewParams);
@@ -77,6 +88,9 @@
         // Every subscription below is passed through a1.a with this scope, tying it to the
         // attached view.
         g0.m.a.p scope = i0.b.d.d.b(myProfileView2);
+        this.attachedView = myProfileView2;
+        this.attachedScope = scope;
+        this.clickBoundRows.clear();
         // Slot order: promo, rewards, place, the profile layout and the avatar. Each slot is
         // mapped through its ProfileTabMapper entry, and the last two map through two separate
         // edit-profile mappers.
@@ -94,15 +108,7 @@
         List clicks = i0.b.d.d.c(observableArr);
         // Menus are bound before any subscription below. SettingsHighlightConsumer relies on the
         // rows of profileMenu2 already existing at matching indices.
-        ArrayList<MyProfileView.MenuItem> menu1 = myProfileView2.getMenu1();
-        LinearLayout linearLayout5 = (LinearLayout) myProfileView2.findCachedView(ViewIds.profileMenu1);
-        bindMenu(scope, menu1, linearLayout5);
-        ArrayList<MyProfileView.MenuItem> menu2 = myProfileView2.getMenu2();
-        LinearLayout linearLayout6 = (LinearLayout) myProfileView2.findCachedView(ViewIds.profileMenu2);
-        bindMenu(scope, menu2, linearLayout6);
-        ArrayList<MyProfileView.MenuItem> menu3 = myProfileView2.getMenu3();
-        LinearLayout linearLayout7 = (LinearLayout) myProfileView2.findCachedView(ViewIds.profileMenu3);
-        bindMenu(scope, menu3, linearLayout7);
+        bindMenus(scope, myProfileView2);
         // The five header streams are merged into one, and every click is forwarded into the event
         // subject.
         i0.d.h merged = i0.d.h.a(clicks);
@@ -117,6 +123,36 @@
                 g0.d.a.a.a.a(remoteSource.checkAppVersion().b(HasNewVersionMapper.INSTANCE).b(), "remoteSource.hasNewVersi\u2026dSchedulers.mainThread())"),
                 "this.`as`(AutoDispose.autoDisposable(provider))");
         versionUpdates.a(new SettingsHighlightConsumer(myProfileView2));
+    }
+
+    // Binds the three menus of the given view, in order, each into its own group.
+    private void bindMenus(g0.m.a.p scope, MyProfileView myProfileView2) {
+        ArrayList<MyProfileView.MenuItem> menu1 = myProfileView2.getMenu1();
+        LinearLayout linearLayout5 = (LinearLayout) myProfileView2.findCachedView(ViewIds.profileMenu1);
+        bindMenu(scope, menu1, linearLayout5);
+        ArrayList<MyProfileView.MenuItem> menu2 = myProfileView2.getMenu2();
+        LinearLayout linearLayout6 = (LinearLayout) myProfileView2.findCachedView(ViewIds.profileMenu2);
+        bindMenu(scope, menu2, linearLayout6);
+        ArrayList<MyProfileView.MenuItem> menu3 = myProfileView2.getMenu3();
+        LinearLayout linearLayout7 = (LinearLayout) myProfileView2.findCachedView(ViewIds.profileMenu3);
+        bindMenu(scope, menu3, linearLayout7);
+    }
+
+    /**
+     * Rebinds the three menus from the current lists of the attached view, for example after their
+     * contents change while the profile tab stays on screen. Must be called on the main thread.
+     * Reused rows keep their single click subscription, so a click reports the item the row shows
+     * now. The version check is not run again, so the Settings highlight stays as it was. Returns
+     * false and does nothing when no view is attached.
+     */
+    public final boolean refreshMenus() {
+        MyProfileView view = this.attachedView;
+        g0.m.a.p scope = this.attachedScope;
+        if (view == null || scope == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        bindMenus(scope, view);
+        return true;
     }
 
     // Reuses existing rows, inflates the missing ones and hides the surplus ones.
@@ -145,8 +181,9 @@
                 // isLast is true only for index size - 1, which hides that row's divider.
                 bindItem(scope, menuItem, inflated, i + 1 == size);
             } else if (i >= size) {
-                // Surplus rows are hidden rather than removed, so the child count never shrinks
-                // and a later, longer list reuses them.
+                // Surplus rows are hidden rather than removed, together with their click
+                // subscription, so the child count never shrinks and a later, longer list reuses
+                // them.
                 View childAt2 = viewGroup.getChildAt(i);
                 childAt2.setVisibility(8);
             } else {
@@ -203,15 +240,25 @@
         textView.setText(menuItem.title);
         TextView textView2 = (TextView) view.findViewById(ViewIds.profileItemNote);
         textView2.setText(menuItem.subtitle);
-        // Clicks anywhere on the row push this item's event into the event subject, bound to
-        // scope.
-        g0.m.a.n itemClicks = (g0.m.a.n) a1.a(view).a(a1.a(scope));
-        itemClicks.a(new i0.d.v.e_2() {
-            @Override
-            public void accept(Object o) {
-                getEventSubject(MyProfilePresenter.this).onNext(menuItem.getEvent());
-            }
-        });
+        // The row remembers the item it shows now; its click subscription reads it on each click.
+        view.setTag(ViewIds.profileItemName, menuItem);
+        // Each row subscribes once per scope. A rebind with another item only swaps the tag, so a
+        // click never fires the event of an earlier item and never fires twice.
+        if (this.clickBoundRows.add(view)) {
+            final View row = view;
+            // Clicks anywhere on the row push the current item's event into the event subject,
+            // bound to scope.
+            g0.m.a.n itemClicks = (g0.m.a.n) a1.a(row).a(a1.a(scope));
+            itemClicks.a(new i0.d.v.e_2() {
+                @Override
+                public void accept(Object o) {
+                    Object current = row.getTag(ViewIds.profileItemName);
+                    if (current instanceof MyProfileView.MenuItem) {
+                        getEventSubject(MyProfilePresenter.this).onNext(((MyProfileView.MenuItem) current).getEvent());
+                    }
+                }
+            });
+        }
         View findViewById = view.findViewById(ViewIds.profileItemLine);
         // 4 is View.INVISIBLE, so the last row's divider keeps its space; other rows show it (0 is
         // View.VISIBLE).
